The passthrough tests can only build a sale of one fixed amount. The amount field is hard-coded to ten yuan inside the frame builder, so the suite never shows whether other amounts survive the relay from reader to host. A relay that always books 10.00 would pass today. The frame builder should take the amount as an input and reject amounts that field 4 cannot hold. There should also be a case that relays several sales of different amounts and checks that the host records each one with the amount it was framed with.

The frame builder `saleFrame(String trace)` fills an ISO 8583 message from a table of field strings. Field 4 is the literal "000000001000", and the comment above it says so: twelve digits, the amount in cents, 10.00. The trace is the only thing that varies between frames. Every sale either test sends is therefore a 10.00 sale, and the only amount check is `assertEquals(1000, sale.amount)` in the first test.

That check proves less than it looks. With one constant value, a relay or host stub that ignored field 4, or replaced it with a default, or cut the digits short, would still record 1000 and the test would pass. The passthrough screen's job is to carry the reader's frame to the host without changing it. The amount is the field a user cares about most, and the suite never varies it.

What I want is for the amount to be an input of the frame builder, in cents. I will make it a second parameter, `long cents`, and build field 4 with `String.format("%012d", cents)`. For 1000 that gives "000000001000", exactly today's literal, so the existing test keeps sending the same bytes. For 25050 it gives "000000025050", 250.50. Negative values and values above 999999999999 cannot be written as twelve unsigned digits. A negative number formats with a minus sign, and a larger one formats to thirteen or more digits, which the packager would probably reject or cut short. Either way the failure would come from deep inside the packager, far from the cause. So the builder throws an `IllegalArgumentException` naming the amount before it builds anything.

I considered an overload that keeps `saleFrame(String trace)` and forwards 1000. The method is private and has only three call sites, all in this file. An overload would keep the fixed amount as a hidden default, which is the very thing I want to get rid of. So every call site states its amount: the forged frame, the untampered frame and the frame sent after exit all pass 1000. The first test's behaviour stays exactly as it is. The forged frame still has its last byte flipped, so the host still answers "A0". The real frame still gets "00", and the frame sent after exit is still refused by `SimReader.send8583`.

The first test also holds a small loop that looks up the recorded sale by field 37. It walks `MerchantBackend.startAll().posp().sales()` and keeps the last sale whose `referenceNo` matches. A new test needs the same lookup once per sale, so I move the loop into a helper, `recordedSale(String referenceNo)`, that keeps the same last-match-wins rule. Today, if nothing matches, `sale` stays null and the test dies with a NullPointerException on `sale.amount`. The helper asserts non-null with a message naming the reference number, which needs an `assertNotNull` import. No check gets looser: a missing sale still fails, now with a clearer message.

Then the new case. It opens `PassthroughRunningActivity` directly from the home screen, as the back-key test does, because the offer and illustration screens are already covered. It waits for the "passthrough_switch_pos_ok" status and then relays three sales: 1 cent, 25050 cents and 99999999 cents. For each it asserts "00" in field 39 and that `recordedSale(reply.getString(37)).amount` equals the framed amount. One cent shows that leading zeros are kept, since field 4 is "000000000001". The middle value is an ordinary purchase with a fraction of a unit. The last has eight significant digits. I stay below the twelve-digit maximum on purpose. The host stub's `amount` field is probably an int, since it is compared with the int literal 1000, and 999999999999 would not fit. The range guard in the builder still documents the real field limit.

Each sale in the loop needs its own trace, because field 11 is the last six digits of it. I take one base from `System.currentTimeMillis()` and add the loop index before taking the value mod 1000000. Suppose the base gives 678901. The traces are then "0000000000678901", "0000000000678902" and "0000000000678903", and field 11 is 678901, 678902 and 678903. If the base lands on 999999, the next trace wraps to 000000. That is still distinct, so the wrap does no harm.

`relay` already waits until the answer has arrived and `running.exchanging` is false. That makes it safe to send the three frames one after another without extra waiting. Each answer is read from `SimReader.received8583` at the index counted before sending, so the replies cannot be mixed up.

The new test ends the way the first one does. It clicks "btnBottomBack", waits for the `ConfirmDialog`, confirms with `sdk_right_button`, waits for the activity to finish and asserts that the reader is back in `DevicePatternEnum.READER`. Leaving the reader in POS mode at the end of a test could probably spill into whatever runs next on the simulated reader, and the other two tests also end in reader mode.

The comment on field 4 becomes false once the literal is gone, so I rewrite it. It now says the amount is in cents, zero-padded to twelve digits, and keeps the 1000 to "000000001000" example. The javadoc of the builder gains a sentence on the parameter and its limit. The comment in the first test about keeping the last match moves with the loop into the helper's javadoc.

Things a reader should be able to rely on afterwards: the first test sends byte-for-byte the same frames as before. The amount assertion there still expects 1000. A missing recorded sale fails with a message rather than a null dereference. The new test fails if any amount is changed between the reader's frame and the host's record. The builder refuses amounts outside 0 to 999999999999 with an `IllegalArgumentException` that shows the value.

Nothing outside this class calls the builder or the new helper. Both are private static, so changing the builder's signature touches no other code. No production code, protocol or stored format is involved. The frame layout, the 2-byte length, the 5-byte prefix at offset 2 and the skipped 13 bytes in `relay` all stay as they are.

@@ -15,6 +15,7 @@
 import static com.zaltedex.mpos.sdk.shengshua.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassthroughTest {
 
-    /** A sale as the reader in POS mode frames it for the host: length, TPDU, header, body with its MAC. */
-    private static byte[] saleFrame(String trace) throws Exception {
+    /**
+     * A sale as the reader in POS mode frames it for the host: length, TPDU, header, body with its MAC.
+     * The amount is given in cents and must fit field 4's twelve digits.
+     */
+    private static byte[] saleFrame(String trace, long cents) throws Exception {
+        if (cents < 0 || cents > 999999999999L) {
+            throw new IllegalArgumentException("amount out of range for field 4: " + cents);
+        }
         ISOMsg sale = new ISOMsg();
         sale.setPackager(new PospPackager());
         // The trace is 16 digits. Field 11 takes its last six and field 48 carries all of it after
-        // "PS". Field 4's twelve digits "000000001000" are the amount in cents, 10.00.
-        String[][] fields = {{"0", "0200"}, {"3", "000000"}, {"4", "000000001000"}, {"11", trace.substring(10)},
+        // "PS". Field 4 is the amount in cents zero-padded to twelve digits, so 1000 gives
+        // "000000001000", 10.00.
+        String[][] fields = {{"0", "0200"}, {"3", "000000"}, {"4", String.format("%012d", cents)}, {"11", trace.substring(10)},
                 {"22", "021"}, {"25", "00"}, {"41", "10000001"}, {"42", "898310048990001"}, {"48", "PS" + trace},
                 {"49", "156"}, {"60", "22000001000"}};
         for (String[] f : fields) {
@@ -94,6 +102,16 @@
         return reply;
     }
 
+    /** The sale the host recorded under a reference number. A later match overwrites an earlier one, so the last is kept. */
+    private static PospHost.Sale recordedSale(String referenceNo) {
+        PospHost.Sale sale = null;
+        for (PospHost.Sale each : MerchantBackend.startAll().posp().sales()) {
+            sale = each.referenceNo.equals(referenceNo) ? each : sale;
+        }
+        assertNotNull("no sale recorded under reference " + referenceNo, sale);
+        return sale;
+    }
+
     @Test
     public void readerFramesAreRelayedToTheHostUntilExit() throws Exception {
         MainActivity home = BoundReader.logIn(DeviceTypeEnum.III);
@@ -114,21 +132,15 @@
         // The current milliseconds mod 1000000 are zero-padded to 16 digits. For example,
         // 1712345678901 gives 678901 and "0000000000678901", and field 11 becomes "678901".
         String trace = String.format("%016d", System.currentTimeMillis() % 1000000);
-        byte[] forged = saleFrame(trace);
+        byte[] forged = saleFrame(trace, 1000);
         // Flipping the lowest bit of the last byte changes only the MAC, which sits at the end of
         // the body.
         forged[forged.length - 1] ^= 1;
         assertEquals("A0", relay(running, forged).getString(39)); // the host refuses a frame whose MAC is wrong
         // The untampered frame reuses the same trace and is approved with "00".
-        ISOMsg reply = relay(running, saleFrame(trace));
+        ISOMsg reply = relay(running, saleFrame(trace, 1000));
         assertEquals("00", reply.getString(39));
-        PospHost.Sale sale = null;
-        // A later match overwrites an earlier one, so the last sale with the reply's field 37
-        // reference number is kept.
-        for (PospHost.Sale each : MerchantBackend.startAll().posp().sales()) {
-            sale = each.referenceNo.equals(reply.getString(37)) ? each : sale;
-        }
-        assertEquals(1000, sale.amount);
+        assertEquals(1000, recordedSale(reply.getString(37)).amount);
 
         click(running, "btnBottomBack");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -137,7 +149,7 @@
         waitFor(running::isFinishing);
         assertEquals(DevicePatternEnum.READER, DeviceManager.getInstance().getDeviceModel().getDevicePattern());
         // Once the reader is back in reader mode, SimReader no longer accepts an 8583 frame.
-        assertFalse(SimReader.send8583(saleFrame(trace)));
+        assertFalse(SimReader.send8583(saleFrame(trace, 1000)));
     }
 
     /** The back key asks first, as the bottom button does, so the screen closes only once the reader is back in reader mode. */
@@ -157,4 +169,31 @@
         waitFor(running::isFinishing);
         assertEquals(DevicePatternEnum.READER, DeviceManager.getInstance().getDeviceModel().getDevicePattern());
     }
+
+    /** Each relayed sale reaches the host with the amount the reader framed, not a fixed one. */
+    @Test
+    public void eachSaleIsRecordedWithItsOwnAmount() throws Exception {
+        MainActivity home = BoundReader.logIn(DeviceTypeEnum.III);
+        PassthroughRunningActivity running = open(new Intent(home, PassthroughRunningActivity.class), PassthroughRunningActivity.class);
+        String posOk = running.getString(running.getStringRes("passthrough_switch_pos_ok"));
+        waitFor(() -> posOk.equals(text(running, "txtStatus")));
+
+        // One cent keeps eleven leading zeros, 25050 is 250.50 and 99999999 has eight significant
+        // digits.
+        long[] amounts = {1, 25050, 99999999};
+        long base = System.currentTimeMillis();
+        for (int i = 0; i < amounts.length; i++) {
+            // The traces are one apart, so field 11 differs between the sales.
+            String trace = String.format("%016d", (base + i) % 1000000);
+            ISOMsg reply = relay(running, saleFrame(trace, amounts[i]));
+            assertEquals("00", reply.getString(39));
+            assertEquals(amounts[i], recordedSale(reply.getString(37)).amount);
+        }
+
+        click(running, "btnBottomBack");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_right_button).performClick();
+        waitFor(running::isFinishing);
+        assertEquals(DevicePatternEnum.READER, DeviceManager.getInstance().getDeviceModel().getDevicePattern());
+    }
 }
